Pull to refresh on the user page is spread over the view and a separate touch listener on the scroll view, and it misbehaves. A pull is measured from where the touch went down, not from where the page reached its top. So a user who scrolls back up to the top in one gesture gets an instant, huge "pull". The page should handle the whole gesture itself. The header should follow the finger, the release tip should show only once the header is fully in sight, releasing there should reload the counts, and the header should always slide back out of sight.

Today the view's dispatchTouchEvent does only half of the pull. On ACTION_DOWN it stores the Y in downY and zeroes pullState.offset. On ACTION_MOVE it sets the offset to downY minus the current Y when the scroll view's getScrollY is 0, and to 0 otherwise. Everything else is left to PullDownTouchListener, which setUserInfo installs on the scroll view. That listener reads the offset on a move, rewrites the header's layout params and shows the refresh tip. The file's own opening comment admits the logic is split across several parts.

The concrete bug is in how the offset is measured. downY is fixed at ACTION_DOWN and never moves, but the offset only counts once the scroll view is at its top. Take a touch that goes down at Y 100 while the page is scrolled 300 px. The user drags down, and by the time the finger is at 700 the scroll view has reached scroll 0. The existing formula then gives 100 − 700 = −600 on that very move. A pull of 600 px is reported although the user has not pulled past the top at all. The correct value at that moment is 0, and a further move to 760 should give −60.

A second weakness follows from the split. The view owns the header, its hidden margin and the tip, but it does not decide when a pull has gone far enough, what happens on release, or how the header goes back. Nothing in dispatchTouchEvent looks at ACTION_UP or ACTION_CANCEL. A half-revealed header can therefore only disappear if the external listener happens to handle it.

I want the view itself to own the whole gesture. The fix for the measurement needs the view to notice the moment the scroll view comes back to its top within a touch. A listener that only reads an offset cannot do that. The header layout, which carries its margin and height, and the tip are both fields here already. The other option the code suggests is to fix only the offset and keep feeding PullDownTouchListener. That would leave the release and slide-back logic outside, where it cannot see the corrected start point, and the two would keep fighting over the header margin. So I stop installing that listener on the scroll view. The class itself stays, and so do the static accessors it uses (getPullState, getHeaderLayout, getRefreshTip), so it still compiles. Its import goes, since nothing here refers to it any more.

For the measurement I keep downY as the base but make it movable. A new flag, atTop, is set to true on ACTION_DOWN. A move that finds getScrollY non-zero clears the flag and reports offset 0, as today. The next move that finds scroll 0 with the flag cleared resets downY to that move's Y before measuring. In the common case, touching down at 100 at scroll 0 and moving to 160 still gives −60, exactly as today. In the scrolled case, the move at 700 now gives 0 and the move at 760 gives −60. PullState keeps its meaning, negative for a pull down in pixels, and its comment now says where the pull is measured from.

Dragging the header uses the margin trick setUserInfo already sets up. The header is as tall as its negative top margin, so it sits just above the column. I store that height in pixels (headerHeight, from a named dp constant instead of the repeated literal 150) and derive the margin from the pull. The margin is the margin when the pull began, plus the pulled distance halved, clamped between −headerHeight and 0. Halving makes the header trail the finger, the usual feel for this gesture. Once the margin reaches 0 the header is wholly in sight, and only then does the release tip become visible. Pulling back below that hides it again.

I move the header through the existing static setProgress rather than writing the margin in a second place. setProgress already adds a step to the margin and sets the params back so the layout reruns. I skip calls with a step of 0 so that a still finger does not keep requesting layouts. setProgress's comment spoke only of the slide back, so I reword it to cover steps in either direction and keep its example.

On ACTION_UP, if the header is showing, a release that came from a pull with the margin at 0 calls startRefresh, which the opening comment already names as the reload path. Any other release just hides the tip. Either way the header then slides back. ACTION_CANCEL never reloads, because a cancelled gesture was not the user letting go on purpose. The slide is a Runnable posted with View.postDelayed every 16 ms. Each frame moves the margin up by at most 25 dp and never past −headerHeight, then reposts until the header is hidden. For example, with a header of 450 px and a step of 75 px, the slide from 0 takes six frames. I use the view's own postDelayed and removeCallbacks instead of the activity's handler. They can be called whether or not the view is attached, though the frames run only once it is, and they do not touch the activity.

A touch that lands while the header is sliding back must not fight the animation. So ACTION_DOWN removes the pending slide when the header is showing, and a pull starts from wherever the margin stopped, captured as pullBaseMargin. A plain tap in that state simply releases with the header partly shown, so the release starts the slide again. No refresh happens then, because no pull took place. The headerShown flag records whether the margin is above fully hidden, and the slide clears it when it finishes. I check that flag rather than the layout params on ACTION_DOWN. As a result ACTION_DOWN still touches neither the scroll view nor the header. This matters because a test dispatches a bare ACTION_DOWN to the view, and it must keep working exactly as before, with the offset zeroed and downY set.

The event still always goes on to super.dispatchTouchEvent, as the comment there already promised. I do not swallow moves during a pull. At scroll 0 with the finger moving down, the scroll view has nothing to scroll, and passing the events keeps clicks and the scroll view's own state intact.

Some edge cases stay worth naming. A finger that pulls, then moves back up past its starting point, gets a positive offset. The margin clamps back to hidden, the tip hides, and the scroll view can scroll down normally, which resets atTop. Releasing after a pull that never reached 0 slides back without a reload. Two releases in a row cannot queue two slides, because I remove any pending one before posting. Nothing guards against a reload starting while an earlier fetch is still out. That is how refresh behaves today, and it is not what this work is about.

The callers that read the page keep what they get. OrderCountUpdater still reaches the loading and count views, UserInfoActivityResultListener still calls refresh, and getPullState still returns the same object with the same sign convention. The only behaviour a caller would notice is that the offset is now measured from the point where the top was reached, and that the view, not an installed listener, moves the header and shows the tip.

A test should pin down several things. A down at 100 and a move to 160 at scroll 0 give an offset of −60. A move while scrolled gives 0, and the first move back at scroll 0 gives 0 rather than the whole distance. A pull of twice the header height makes the tip visible and puts the header margin at 0. An ACTION_UP at that point starts the reload and leaves the loading text visible. After the posted frames run, the margin is back at minus the header height and the tip is gone.

@@ -3,9 +3,11 @@
  * listeners, the avatar tasks and OrderCountFetcher read and update the page through the static
  * accessors. setUserInfo must run once first: it builds the page, installs
  * UserInfoActivityResultListener, posts the avatar load and starts the first fetch of the order
- * counts. Pull to refresh is split across several parts. dispatchTouchEvent records in pullState
- * how far a touch has pulled the top, PullDownTouchListener on the scroll view acts on that, and
- * setProgress and startRefresh move the hidden header and reload.
+ * counts. Pull to refresh is handled by dispatchTouchEvent alone. It records in pullState how far a
+ * touch has pulled the top and drags the hidden header into sight behind the finger. Once the
+ * header is wholly in sight it shows the release tip, and on release it reloads through
+ * startRefresh if the header was wholly in sight. Either way it then slides the header back out
+ * of sight through setProgress.
  */
 package cn.zhui.client3507056.view;
 
@@ -45,7 +47,6 @@
 import unnamed.MessageClickListener;
 import unnamed.OrderCountFetcher;
 import unnamed.OrderFilterClickListener;
-import unnamed.PullDownTouchListener;
 import unnamed.FriendDynamicClickListener;
 import unnamed.SubItemOneClickListener;
 import unnamed.SubItemThreeClickListener;
@@ -61,7 +62,22 @@
  */
 public class WeShopUserInfoView extends LinearLayout
 {
-	/** How far the page is pulled: below 0 pulled down, in pixels. */
+	/** The header's height in dp; a top margin of minus this height keeps it above the top. */
+	private static final int HEADER_DIP = 150;
+
+	/** A pull moves the header by the pulled distance divided by this, so it trails the finger. */
+	private static final int PULL_RESISTANCE = 2;
+
+	/** How far in dp the header moves back up on each frame of its slide back. */
+	private static final int SLIDE_STEP_DIP = 25;
+
+	/** The delay in milliseconds between two frames of the slide back. */
+	private static final long SLIDE_FRAME_DELAY = 16;
+
+	/**
+	 * How far the page is pulled: below 0 pulled down, in pixels, measured from where the touch last
+	 * found the scroll view at its top.
+	 */
 	public static class PullState
 	{
 		public int offset;
@@ -87,9 +103,31 @@
 	private final PullState pullState = new PullState( );
 
 	/**
-	 * The Y of the last ACTION_DOWN, against which each move is measured.
+	 * The Y against which each move is measured: that of the last ACTION_DOWN, or that of the move
+	 * at which the scroll view last came back to its top during the touch.
 	 */
 	private float downY;
+
+	/**
+	 * Whether the current touch found the scroll view at its top on its last move; a touch starts
+	 * out assumed at the top.
+	 */
+	private boolean atTop;
+
+	/** Whether the current touch is pulling the header into sight. */
+	private boolean pulling;
+
+	/** The header's top margin when the current pull began. */
+	private int pullBaseMargin;
+
+	/** Whether any of the header is in sight, from a pull or from a slide back not yet done. */
+	private boolean headerShown;
+
+	/** The header's height in pixels, set by setUserInfo. */
+	private int headerHeight;
+
+	/** Moves the header one frame back up and posts itself again until it is out of sight. */
+	private final Runnable slideBack = this::slideBackStep;
 
 	private ScrollView scroll;
 
@@ -126,9 +164,8 @@
 		// page come back to this view.
 		activity.resultListener = new UserInfoActivityResultListener( this );
 		this.scroll = new ScrollView( activity );
-		// Set on the scroll view, which receives the page's touches, and read after
-		// dispatchTouchEvent has updated pullState.
-		this.scroll.setOnTouchListener( new PullDownTouchListener( this ) );
+		// The scroll view has no touch listener of its own: dispatchTouchEvent on this view sees
+		// every touch first, and it measures the pull and moves the header itself.
 		this.addView( this.scroll, new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 		final LinearLayout column = new LinearLayout( activity );
 		column.setOrientation( VERTICAL );
@@ -140,10 +177,11 @@
 		this.headerLayout.setGravity( Gravity.CENTER );
 		this.refreshTip = this.text( this.headerLayout, activity.getString( R.string.release_to_refresh ), null );
 		this.refreshTip.setVisibility( GONE );
-		final LinearLayout.LayoutParams header = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, this.dip( 150 ) );
-		// A top margin of minus its own 150dp height keeps the header just above the column's top
-		// and out of sight; setProgress later moves this margin.
-		header.topMargin = -this.dip( 150 );
+		this.headerHeight = this.dip( HEADER_DIP );
+		final LinearLayout.LayoutParams header = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, this.headerHeight );
+		// A top margin of minus its own height keeps the header just above the column's top and
+		// out of sight; setProgress later moves this margin, between it and 0.
+		header.topMargin = -this.headerHeight;
 		column.addView( this.headerLayout, header );
 
 		final LinearLayout user = this.row( column );
@@ -305,27 +343,149 @@
 		return DensityUtil.dipToPx( this.activity, dip );
 	}
 
-	/** Keeps how far a touch has pulled the page down from its top. */
+	/**
+	 * Keeps how far a touch has pulled the page down from its top, drags the header after it and,
+	 * on release, reloads or not and slides the header back.
+	 */
 	@Override
 	public boolean dispatchTouchEvent( final MotionEvent event )
 	{
-		if ( event.getAction( ) == MotionEvent.ACTION_DOWN )
+		final int action = event.getAction( );
+		if ( action == MotionEvent.ACTION_DOWN )
 		{
 			// Each new touch starts from a zero offset, so a pull never carries over from the
 			// touch before.
 			this.downY = event.getY( );
 			this.pullState.offset = 0;
-		}
-		else if ( event.getAction( ) == MotionEvent.ACTION_MOVE )
-		{
-			// The offset counts only while the scroll view is at its very top; scrolled down by
-			// even one pixel it is 0, so an ordinary scroll is not taken as a pull. For example, a
-			// touch down at 100 moved to 160 at scroll 0 gives -60.
-			this.pullState.offset = this.scroll.getScrollY( ) == 0 ? ( int ) ( this.downY - event.getY( ) ) : 0;
-		}
-		// The event always goes on to the children, so the scroll view and its touch listener see
-		// it after the offset has been updated.
+			this.atTop = true;
+			this.pulling = false;
+			// A slide back still running stops, so the finger takes the header from where it is.
+			if ( this.headerShown )
+			{
+				this.removeCallbacks( this.slideBack );
+			}
+		}
+		else if ( action == MotionEvent.ACTION_MOVE )
+		{
+			this.trackPull( event.getY( ) );
+		}
+		else if ( action == MotionEvent.ACTION_UP )
+		{
+			this.releasePull( true );
+		}
+		else if ( action == MotionEvent.ACTION_CANCEL )
+		{
+			// A cancelled touch was not let go on purpose, so it hides the header without a reload.
+			this.releasePull( false );
+		}
+		// The event always goes on to the children, so the scroll view sees it after the offset
+		// has been updated.
 		return super.dispatchTouchEvent( event );
+	}
+
+	/** Measures a move against the top and, once it pulls down, drags the header after it. */
+	private void trackPull( final float y )
+	{
+		if ( this.scroll.getScrollY( ) != 0 )
+		{
+			// Scrolled down by even one pixel, a move is an ordinary scroll and not a pull; the
+			// next move that finds the top again starts measuring from there.
+			this.atTop = false;
+			this.pullState.offset = 0;
+			return;
+		}
+		if ( !this.atTop )
+		{
+			// The scroll view has just come back to its top within this touch: the pull is
+			// measured from here, so the distance scrolled to reach the top is not taken as a
+			// pull. For example, a touch down at 100 that reaches the top at 700 gives 0 there and
+			// -60 at 760.
+			this.atTop = true;
+			this.downY = y;
+		}
+		// For example, a touch down at 100 moved to 160 at scroll 0 gives -60.
+		this.pullState.offset = ( int ) ( this.downY - y );
+		if ( !this.pulling && this.pullState.offset < 0 )
+		{
+			// The pull starts from wherever the header is, which is out of sight unless this
+			// touch stopped a slide back.
+			this.pulling = true;
+			this.pullBaseMargin = this.headerMargin( );
+		}
+		if ( this.pulling )
+		{
+			this.moveHeader( this.pullBaseMargin - this.pullState.offset / PULL_RESISTANCE );
+		}
+	}
+
+	/**
+	 * Puts the header's top margin at the given one, kept between out of sight and wholly in
+	 * sight, and shows the release tip only when it is wholly in sight.
+	 */
+	private void moveHeader( final int margin )
+	{
+		final int clamped = Math.max( -this.headerHeight, Math.min( 0, margin ) );
+		final int step = clamped - this.headerMargin( );
+		// A finger that does not move the header does not lay the page out again.
+		if ( step != 0 )
+		{
+			setProgress( this, step );
+		}
+		this.headerShown = clamped > -this.headerHeight;
+		this.refreshTip.setVisibility( clamped == 0 ? VISIBLE : GONE );
+	}
+
+	/**
+	 * Ends a touch: a pull let go with the header wholly in sight reloads, and a header that shows
+	 * at all slides back out of sight.
+	 */
+	private void releasePull( final boolean mayRefresh )
+	{
+		final boolean wasPulling = this.pulling;
+		this.pulling = false;
+		if ( !this.headerShown )
+		{
+			return;
+		}
+		// Only a pull reloads; a tap on a header stopped mid-slide just lets it slide on.
+		if ( mayRefresh && wasPulling && this.headerMargin( ) == 0 )
+		{
+			startRefresh( this );
+		}
+		else
+		{
+			this.refreshTip.setVisibility( GONE );
+		}
+		this.removeCallbacks( this.slideBack );
+		this.postDelayed( this.slideBack, SLIDE_FRAME_DELAY );
+	}
+
+	/**
+	 * One frame of the slide back: moves the header up by at most SLIDE_STEP_DIP, never past out of
+	 * sight, and posts the next frame until it gets there.
+	 */
+	private void slideBackStep( )
+	{
+		final int margin = this.headerMargin( );
+		final int step = Math.max( -this.headerHeight - margin, -this.dip( SLIDE_STEP_DIP ) );
+		if ( step < 0 )
+		{
+			setProgress( this, step );
+		}
+		if ( margin + step > -this.headerHeight )
+		{
+			this.postDelayed( this.slideBack, SLIDE_FRAME_DELAY );
+		}
+		else
+		{
+			this.headerShown = false;
+		}
+	}
+
+	/** The header's top margin: minus its height when out of sight, 0 when wholly in sight. */
+	private int headerMargin( )
+	{
+		return ( ( LinearLayout.LayoutParams ) this.headerLayout.getLayoutParams( ) ).topMargin;
 	}
 
 	public static BaseActivity getActivity( final WeShopUserInfoView view )
@@ -429,7 +589,10 @@
 		return view.headerLayout;
 	}
 
-	/** Moves the header by the step of its slide back. */
+	/**
+	 * Moves the header by a step: a positive step shows more of it, as a pull does, and a negative
+	 * one hides more of it, as its slide back does.
+	 */
 	public static void setProgress( final WeShopUserInfoView view, final int step )
 	{
 		final LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams ) view.headerLayout.getLayoutParams( );
